The template's parameter names are not reliably a list of strings. If the params column holds a number, a null element or a bare JSON null, for example after a hand edit or an import, reading the names either returns null or gives a list whose elements fail when read as strings. Reading the names should always give usable string names, and saving should write a clean array that reads back the same.

Today getParamsList parses the params column with the raw List class and hands the result straight back as a List<String>. Its own comment admits the weakness: elements are not checked, so a non-string element fails only where a caller reads it as a String. The sending service streams getParamsList() and treats each key as a parameter name, so a stored array such as ["code", 1234] yields an Integer hidden inside a List<String>. That probably ends in a ClassCastException at the first place the key is used as a String, far from the row that caused it. A column holding the text null is not blank, so it gets parsed, and the parser probably returns null for it. getParamsList then returns null, even though its Javadoc promises never to.

I want the accessor to give back a list of plain string names every time. It should turn each non-null element into its text form and drop null elements. It should also treat a null parse result like a blank column, returning a new empty list. I prefer converting to rejecting. The names exist to be matched against template parameter keys, and "1234" is exactly what a number in that array can only have meant. Throwing here would also block the template service from even showing the template. Parsing into a typed list through ObjectUtils would need a type-reference overload that the file does not already use, and it still would not cover the null-result case.

The write side is the other half of the same guarantee. setParamsList currently serialises whatever list it is given, nulls included. A list like ["a", null] is stored as an array the new reader would shorten. A null list goes to ObjectUtils.toJsonString, which probably writes null text. I want setParamsList to drop null names and to write an empty array when given no list at all. Then what is stored is exactly what getParamsList returns. Its Javadoc needs to say that a null list is written as an empty array. The stored form stays JSON array text, so existing rows and any other reader are unaffected.

For the normal case nothing changes. The template service passes the names found in the content, all non-null strings, and gets the same list back. Examples: params = ["name","code"] gives ["name","code"] before and after. params = ["code",1234] gives today a list with the Integer 1234 inside, and afterwards ["code","1234"]. params = ["a",null] today keeps the null, and afterwards gives ["a"]. The text null today probably gives null, and afterwards an empty list. A nested object element would become its toString text. That is odd but no worse than failing, and no sensible writer produces it.

Tests should pin these cases: a blank column, a mixed number-and-string array, an array with a null element, and the text null, each giving a non-null list of strings. For the setter, setParamsList(null) followed by getParamsList() should be empty, and setParamsList(["a", null]) should read back as ["a"].

@@ -125,28 +125,43 @@
 
     /**
      * Always overwrites params, an empty list included, since the names are derived anew from the
-     * content on every save.
+     * content on every save. A null list is written as an empty array and null names are dropped, so
+     * that the stored array reads back unchanged through getParamsList.
      */
     public SmsTemplateDO setParamsList(List<String> paramsList) {
+        final List<String> names = new ArrayList<>();
+        if (paramsList != null) {
+            for (String name : paramsList) {
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
         // Written as JSON array text, the same form getParamsList parses back.
-        this.params = ObjectUtils.toJsonString(paramsList);
+        this.params = ObjectUtils.toJsonString(names);
         return this;
     }
 
     /**
-     * A blank value gives a new empty list, never null.
+     * A blank value, or one that parses to null, gives a new empty list, never null. Every element of
+     * the result is a String: non-string elements are kept as their text and null elements are dropped.
      */
     public List<String> getParamsList() {
-        final List<String> paramsList;
+        final List<String> paramsList = new ArrayList<>();
         if (StringUtils.isNotBlank(params)) {
-            // Parsed with the raw List class, so elements are not checked to be strings here; a
-            // non-string element fails only where it is read as a String.
-            paramsList = ObjectUtils.parseObject(params, List.class);
-        } else {
-            // A fresh list on each call; changes to it, like changes to a parsed list, are not
-            // written back unless the list is passed to setParamsList.
-            paramsList = new ArrayList<>(0);
+            // Parsed with the raw List class, so each element is checked and converted here rather
+            // than failing later where it is read as a String.
+            final List<?> rawList = ObjectUtils.parseObject(params, List.class);
+            if (rawList != null) {
+                for (Object element : rawList) {
+                    if (element != null) {
+                        paramsList.add(String.valueOf(element));
+                    }
+                }
+            }
         }
+        // A fresh list on each call; changes to it are not written back unless the list is passed
+        // to setParamsList.
         return paramsList;
     }
 
